Links on the community hosts can open only one of the app's own screens, the VIP product page. Every other path is handed back to the caller, so a post or message cannot send a user to any other native screen.

Links whose whole path is `coins`, `settings`, `feedback`, `update` or `rate` should open the coin purchase screen, the settings, the feedback screen, a user-requested update check and the store listing respectively. Deeper paths under these names should still go back to the caller, as should `update` and `rate` when no activity is available. VIP links and the rating prompt must behave as they do now.

`onNavigateUri` is the place where the app can claim a link before the community module deals with it. Its contract is in its comment: true means the link was handled here, and false leaves it to the caller. At present the `when (tag)` block has a single branch, `"vip-products"`, which starts `DomoVipProductActivity` and returns true. Any other segment reaches the final `return false`.

Two inputs show the gap. A link on an accepted host with the path `/vip-products` matches the branch, opens the VIP product screen and returns true. A link on the same host with the path `/coins` matches nothing and returns false, so the app's coin purchase screen does not open from here. The same happens for `/settings`, `/feedback`, `/update` and `/rate`, although the app has something native to show for each of them.

The need is therefore small: more destinations in the same method. I keep the scheme and host condition at the top exactly as it is, because which links belong to the app is a separate question from where they lead. The new names are only compared after that condition has passed, so a link from a foreign host is still refused as it is today.

The first real decision is how strictly to match. The existing branch looks only at the one segment in `tag`, so `/vip-products/yearly` opens the VIP screen just as `/vip-products` does. Existing links may depend on that, so I keep this comparison on `tag`. For the new names I do not want the same looseness. `settings` is a generic word, and the community module probably has, or may get, deeper pages of its own under such a path.

So the new names match only when they are the whole path. `uri.pathSegments.singleOrNull()` expresses that directly: it gives the segment when there is exactly one and null otherwise, and null falls into the `else` branch. `/settings` opens `SettingsActivity` and returns true. `/settings/privacy` has two segments, so it returns false, the same as under the present lines. A trailing slash does no harm, because `pathSegments` leaves out empty segments and `/coins/` still yields `coins`.

I considered keeping one `when (tag)` and adding a check on the number of segments beside it. That mixes two readings of the path, and they can disagree when a slash is percent-encoded inside a segment. `tag` is cut from the decoded path, while `pathSegments` splits before decoding. Matching the new names against `pathSegments` alone avoids this, because an encoded `coins%2Fx` becomes the single segment `coins/x` and matches nothing.

Coins and settings are plain activity starts from the `NavController`'s context, just like the VIP screen. Feedback goes through `FeedbackHelper.openFeedback()`, the same call that the rating prompt uses for its feedback button. None of these three needs more than what the method already has at hand.

The update check and the store listing are different, because both want an `Activity`. `checkUpdate` takes one as a parameter, and the code that opens the store is written against the tab bar activity. A `NavController` only promises a `Context`. A direct `as? Activity` cast would work in the simple case, but it would fail when the controller is built with a themed wrapper around the activity, which is a common arrangement. `findActivity` therefore follows `ContextWrapper.baseContext` until it meets an `Activity`, and it returns null if the chain ends without one.

When there is no activity, the `update` and `rate` branches return false. I prefer that to returning true and doing nothing, because false keeps the method's contract honest: the link was not handled here, and the caller may still find a use for it. The parameter of `findActivity` is nullable, since a wrapper that has no base attached yet can hand back null, and the `else` branch covers that case too.

For the update link I pass `force = true` to `checkUpdate`. Its comment says that `force` marks a check the user asked for, and tapping a link that says "update" is exactly that. With `force = false`, a user who is already on the latest version would tap the link and see nothing at all. The comment currently gives settings as the only example of such a check, so it needs to mention the update link as well.

For the rating link, the code that opens the store sits inside the `onConfirm` lambda of the rating prompt. It builds the store URI from the package name, starts it in a new task and shows an error toast if that throws. Copying it would leave two versions of the same fallback, so I move it into `openStoreListing(activity)` and let both the prompt and the link call it. The statements stay the same, including the broad `catch`, the toast text and its style, so pressing confirm in the prompt does what it does today.

I let the rating link go straight to the store listing instead of showing the prompt first. Someone who follows a link to rate the app has already made the choice that the prompt asks about. It also keeps the link away from `setRateDialogShown`, which runs after the prompt, so following the link has no effect on whether the prompt is due later. If no store app can handle the URI, the user sees the error toast and the method still returns true, because the link was dealt with here.

Compatibility is mostly a matter of what stays untouched. The application calls `initSdks` and `initAfterPrivacy`, and the purchase code calls `reportEvent` on the instance; none of these is involved, and no public signature changes. The one visible shift is that five short paths which used to return false are now claimed here. If the community module already gives one of them a meaning of its own, the native screen now wins, so that still has to be checked against its routes.

A test should pin down the return value together with the started activity. `/coins` and `/settings` should start their screens and return true, while `/settings/privacy` and an unknown name should start nothing and return false. `/vip-products/yearly` should still open the VIP screen, which guards the looser match. For `/update` and `/rate`, one case with a wrapped activity and one with the application context would cover both outcomes of `findActivity`. It is also worth keeping one case where starting the store throws, so that both the link and the prompt are known to end in the toast.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -397,11 +398,16 @@
     }
 
     /**
+     * Opens the app's own screens for links on the community hosts. "vip-products" matches as the
+     * first path segment, whatever follows it. "coins", "settings", "feedback", "update" and
+     * "rate" match only as the whole path, so a deeper path such as "settings/privacy" stays with
+     * the caller.
+     *
      * Returns true only when this method handled the link itself. False lets the caller deal with
      * it.
      */
     override fun onNavigateUri(uri: Uri, navController: NavController): Boolean {
-        // 拦截 vip-products 跳转功能
+        // 拦截 App 原生页面跳转功能
         if ((uri.scheme != "https" && uri.scheme != "domo") || listOf(
                 "www.community.example",
                 "www-d.community.example",
@@ -419,17 +425,43 @@
                 1,
             ) ?: return false
 
-        // Only the "vip-products" segment is intercepted. It starts the VIP product screen from
-        // the NavController's context and returns true. Any other segment falls through to false.
-        when (tag) {
-            "vip-products" -> {
-                val intent = Intent(navController.context, DomoVipProductActivity::class.java)
-                navController.context.startActivity(intent)
-                return true
-            }
-        }
-
-        return false
+        // All screens are started from the NavController's context.
+        val context = navController.context
+        if (tag == "vip-products") {
+            context.startActivity(Intent(context, DomoVipProductActivity::class.java))
+            return true
+        }
+
+        // With more than one segment singleOrNull gives null, which falls through to false like
+        // any unknown name.
+        when (uri.pathSegments.singleOrNull()) {
+            "coins" -> context.startActivity(Intent(context, DomoCoinBuyActivity::class.java))
+            "settings" -> context.startActivity(Intent(context, SettingsActivity::class.java))
+            "feedback" -> FeedbackHelper.openFeedback()
+            // The last two need an Activity. Without one the link goes back to the caller.
+            "update" -> {
+                val activity = findActivity(context) ?: return false
+                // The user asked for this check, so it also answers when there is no update.
+                checkUpdate(force = true, activity = activity)
+            }
+            "rate" -> {
+                val activity = findActivity(context) ?: return false
+                openStoreListing(activity)
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Unwraps context wrappers, such as a theme wrapper around an activity, until it reaches the
+     * Activity. Returns null when there is none, for example for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -455,7 +487,8 @@
     /**
      * Update check: asks the app store whether a newer version exists; the upgrade alert shows its
      * version and notes, and its confirm starts the store's update for [SettingsActivity.MY_REQUEST_CODE].
-     * [force] marks a check the user asked for (settings), which says so when there is none.
+     * [force] marks a check the user asked for (settings or an "update" link), which says so when
+     * there is none.
      */
     fun checkUpdate(force: Boolean, activity: Activity) {
         // A null result means the store reports no newer version. In that case only a forced check
@@ -524,6 +557,29 @@
         DomoLoginCollectionActivity::class.java as Class<Any?>
 
     /**
+     * Opens the store listing for this package, for the rate dialog and for "rate" links.
+     */
+    private fun openStoreListing(activity: Activity) {
+        try {
+            val uri = Uri.parse("market://details?id=${activity.packageName}")
+            // FLAG_ACTIVITY_NEW_TASK starts the store app in its own task, separate from this
+            // app's activities.
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception while starting the store, such as no app able to handle the market
+            // URI, shows an error toast instead of crashing.
+            ToastBuilder(activity)
+                .setText(activity.getString(cool.domo.community.android.R.string.domo_alert_rate_failure_tips))
+                .setStyle(ToastBuilder.ToastStyle.ERROR)
+                .show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called when the CommunityTabBarActivity is created/started.
      * Handles login check and rate dialog display.
      */
@@ -562,24 +618,7 @@
                     FeedbackHelper.openFeedback()
                 },
                 onConfirm = {
-                    try {
-                        val uri =
-                            Uri.parse("market://details?id=${activity.packageName}")
-                        // FLAG_ACTIVITY_NEW_TASK starts the store app in its own task, separate
-                        // from this app's activities.
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any exception while starting the store, such as no app able to handle
-                        // the market URI, shows an error toast instead of crashing.
-                        ToastBuilder(activity)
-                            .setText(activity.getString(cool.domo.community.android.R.string.domo_alert_rate_failure_tips))
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .show()
-                        e.printStackTrace()
-                    }
+                    openStoreListing(activity)
                 }
             )
             // Called right after showRateAlert returns, before the user picks either button, so it
